When a splash ad reports its own show failure and also returns no view, the bridge listener is told about the failure twice, and the second message is only the generic "Bridge Splash view is null". Each shown splash should report at most one show failure, the first, so hosts don't handle it twice.

The event listener is attached to the splash before getSplashView is called, so an ad that fails while building its view can call onShowFailure straight away. That handler forwards the ad's error and calls finish(), but finish() does not stop the code in progress. If getSplashView then returns null, the null branch calls bridgeListener's onShowFailure again with "Bridge Splash view is null". The two paths know nothing of each other. Whether a given ad really fails synchronously probably depends on the ad source, but nothing here rules it out.

I want a small boolean on the Activity that both paths check and set before calling the bridge listener. Checking isFinishing instead would be shorter, but it also becomes true after a dismiss or any other finish, so it could hide a first failure that was never reported. Attaching the event listener after the view is built would avoid the overlap too, but it would lose the more useful error from the ad.

Take a unit id "u1" whose ad raises an error with msg "no fill" and then returns null. Today the host gets "no fill" followed by "Bridge Splash view is null"; afterwards it gets only "no fill". If the ad returns null and raises nothing, the host still gets "Bridge Splash view is null" once, with the same ad info. If the ad's failure arrives after the null view was reported, the host keeps the generic message and the late one is only logged. A repeated failure from the ad itself is also dropped, which callers could notice.

Both paths keep their log lines and still call finish() every time, so the Activity closes as before. The flag has to be set before the callback, in case the host's handler leads to another failure. The comments that describe the null view and the forwarding of events need to mention the exception. Tests should pin down the failure count and message for a synchronous failure with a null view, a null view alone, and a failure that follows a null view.

@@ -3,7 +3,8 @@
  * RXSDKBridge under the same unit id. onCreate fills in the host app's icon and name, looks up the
  * listener and the splash ad by the "unit_id" intent extra, and adds the ad's view to a container.
  * Each failure in onCreate reports onShowFailure and finishes the Activity. The ad's own events
- * are passed on as ad-info strings, and only dismiss and show failure close the Activity.
+ * are passed on as ad-info strings, except a show failure that follows one already reported. Only
+ * dismiss and show failure close the Activity.
  */
 package com.alrebex.bridge
 
@@ -57,16 +58,24 @@
         // eventListener.
         splash.setEventListener(eventListener)
         val view = splash.getSplashView(this)
-        // The container gets the view only when the splash returns one; a null view is reported as
-        // a show failure and closes the Activity.
+        // The container gets the view only when the splash returns one; a null view closes the
+        // Activity and is reported as a show failure, unless the ad has already reported its own
+        // error while building the view.
         view?.let {
             findViewById<FrameLayout>(R.id.rx_bridge_splash_container).addView(it)
         } ?: run {
             RXLogUtil.d("Bridge Splash view isEmpty")
-            bridgeListener?.onShowFailure(RXAdInfo(unitId).toString(), "Bridge Splash view is null")
+            if (!showFailureReported) {
+                showFailureReported = true
+                bridgeListener?.onShowFailure(RXAdInfo(unitId).toString(), "Bridge Splash view is null")
+            }
             finish()
         }
     }
+
+    // Set once a show failure has gone to bridgeListener, so that a null view and the ad's own
+    // failure event are not both reported.
+    private var showFailureReported = false
 
     /**
      * Although it comes after onCreate in the source, this property is initialised at
@@ -86,7 +95,10 @@
 
         override fun onShowFailure(adInfo: RXAdInfo, error: RXError) {
             RXLogUtil.d("Bridge Splash onShowFailure==>$error")
-            bridgeListener?.onShowFailure(adInfo.adInfoString, error.msg)
+            if (!showFailureReported) {
+                showFailureReported = true
+                bridgeListener?.onShowFailure(adInfo.adInfoString, error.msg)
+            }
             finish()
         }
 
